The attribute map only handles all of its definitions when a base path is configured. Without one, reading, printing and applying each stop after the first item, so the remaining definitions are silently lost. The order in which definitions are applied also follows hashing rather than the document, so one that depends on another's flag can go either way.

Every definition should be read, printed and applied whether or not a base path is set, always in document order. If a key is defined twice, the later definition should still win and count at its own position. The printed form of each entry must not change.

The class reads keyed selectors from a node tree, holds them in a map, prints them, and evaluates them against a `FlagScope`, storing each result as a flag. Those are all operations on a whole collection, yet each of the loops involved asks `Expression.getBasePath()` whether it should carry on. When that call returns null, the loop breaks at the end of its first pass.

The effect accumulates across the stages. The constructor calls `loadEntry` for the first matching child and then leaves the loop, so at most one definition gets in. `parseValue` looks at the first child element only. `toString` appends one entry and breaks, and `writeTo` sets one flag and breaks. No exception is thrown and nothing signals that the rest was skipped.

I can find no reason in these loops for the base path to matter. The value is never used to resolve anything, never passed on and never joined to a key; it is only compared with null. A base path sounds like something for resolving relative locations, and whether one is configured says nothing about how many definitions a document contains. So I treat the dependency as a defect and take it out of all four places, since fixing only some would leave the map inconsistent with itself.

Take a document that defines `a`, `b` and `c`, each with a usable selector, while the base path is null. Today the constructor loads `a` and stops, so the map holds one entry, the text shows `a` alone, and `writeTo` sets only the flag `a`. Afterwards all three are loaded, all three are printed, and three flags are set. With a base path present, the present code already covers all three, and the new code covers the same three.

`parseValue` deserves its own example. Suppose a definition has two child elements, where `Selector.createFromElement` returns null for the first and a selector for the second. With a base path, the present loop moves on and returns the second. Without one it breaks after the first and returns null, so the definition ends up with no value at all. The new loop always goes on until it finds a selector, and returns null only when no child element yields one.

The second half of the problem is order. The entries sit in a `HashMap`, and `writeTo` walks its key set, calling `selector.matches(scope)` and then `scope.setFlag(key, match)` before moving to the next key. The scope is being changed while later selectors are evaluated against it. If a selector can test a flag, which is probably the point of handing it a `FlagScope`, then the result depends on which entry the hash table happens to visit first.

A small case shows it. Let the document define `b` first and then `a`, where the selector of `a` tests whether flag `b` is set, and let `b` match. For these one-letter keys a default `HashMap` visits `a` before `b`, so today `a` is evaluated while `b` has not been written by this map, and it probably comes out false. In document order `b` is written first, and `a` then sees it as true. Renaming a key should not be able to flip such a result, and at present it can.

I use a `LinkedHashMap` for this. It keeps insertion order, and insertion happens in the constructor loop, so the order is whatever `getElementsByName` delivers, which is probably document order but worth confirming in `Node`. A `TreeMap` would be deterministic too, but alphabetical order has no meaning to the person writing the document and would keep the dependency on key names that I want to remove.

Another option is to evaluate every selector first and set the flags in a second pass, so that no entry could see another. That is also deterministic, but it takes away something the present interleaving allows, namely one definition building on an earlier one. Iterating until the flags settle would go the other way and raises questions about cycles that nothing here calls for. Keeping the evaluate-then-set sequence and fixing only its order is the smaller and more predictable step, and I state that rule in the comments because authors of definitions will rely on it.

Duplicate keys need a little care. With a plain `put`, a later definition replaces the earlier value, and that must stay. A `LinkedHashMap`, however, keeps the original position when an existing key is put again. For a document with `a`, `b` and then `a` again, the winning second `a` would be applied before `b`, although it stands after it. Removing the key before putting it makes the order `b`, `a`, which matches where the effective definition stands. A later duplicate without a usable value never reaches the `put`, because the null check just above returns first, so the earlier definition and its place survive.

The printing code can become much simpler once the base path is gone. At the moment it has an endless loop with a `continue`, two breaks and a second variable, `result`, that always refers to the same builder as `sb`. I replace that with a walk over the entries and a small helper that writes one entry. The helper appends the same pieces in the same sequence, with the same line breaks, so the form of each entry stays as it is. The separate branch for an empty map is no longer needed either, since an untouched builder already gives an empty string.

What callers may notice is limited to what the request names. Without a base path, more entries are loaded, printed and applied than before. In every case the order of the text and of the `setFlag` calls now follows the document. Any code that compares the whole text against a fixed string with several entries could need a look, though it would have been leaning on hash order until now. The constructor and the public methods I touch keep their signatures.

I also stop calling `Expression.getBasePath()` in the constructor, `parseValue`, `toString` and `writeTo`. From its name it is probably a plain accessor, so skipping it should have no consequence, but I want to check that it does not set something up lazily on first use. The raw `Iterator` with its casts stays in the two methods that read nodes, because the element types belong to `Node` and are not part of this problem. The two walks over the map itself use typed entries, which also saves looking each key up again.

Tests should pin down both halves. With the base path null, a document with three definitions should yield three printed entries and three flags, and a definition whose first child element gives no selector should still pick up the second. For order, the `b` then `a` document should produce `setFlag` calls in exactly that sequence, and the `a`, `b`, `a` document should call `b` first and then `a` with the result of the later selector. An empty document should still print as an empty string. Running the same cases with a base path set should give identical results, which is the simplest statement of what this is meant to achieve.

@@ -1,18 +1,22 @@
 package app.tree;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
+/**
+ * Keyed selectors read from a node tree.
+ *
+ * Entries are kept, printed and applied in document order. If a key is defined
+ * more than once, the last usable definition wins and takes its own position
+ * in that order, not the position of the definition it replaces.
+ */
 public class AttributeMap {
    private final Map<String, Selector> entries;
    private static final String[] strings;
 
    public AttributeMap(Node node) {
-      String basePath = Expression.getBasePath();
-      String base = basePath;
-      entries = new HashMap<>();
+      entries = new LinkedHashMap<>();
       Node folder = node.findElementByName(strings[0]);
       if (folder == null) {
          folder = node;
@@ -23,11 +27,7 @@
       while(children.hasNext()) {
          Node child = (Node)children.next();
          this.loadEntry(child);
-         if (base == null) {
-            break;
-         }
       }
-
    }
 
    private void loadEntry(Node node) {
@@ -41,12 +41,16 @@
          return;
       }
 
+      // Putting an existing key again would keep its old position, so drop it first.
+      this.entries.remove(key);
       this.entries.put(key, value);
    }
 
+   /**
+    * Returns the selector of the first child element that yields one,
+    * or null if none of them does.
+    */
    private Selector parseValue(Node node) {
-      String basePath = Expression.getBasePath();
-      String base = basePath;
       Iterator children = node.getChildElements().iterator();
 
       while(children.hasNext()) {
@@ -54,9 +58,6 @@
          Selector expr = Selector.createFromElement(element);
          if (expr != null) {
             return expr;
-         }
-         if (base == null) {
-            break;
          }
       }
 
@@ -69,52 +70,31 @@
 
    @Override
    public String toString() {
-      String basePath = Expression.getBasePath();
-      if (this.size() == 0) {
-         return "";
-      } else {
-         StringBuilder sb = new StringBuilder();
-         Set<String> keys = this.entries.keySet();
-         Iterator keyIterator = keys.iterator();
+      StringBuilder sb = new StringBuilder();
 
-         StringBuilder result;
-         while(true) {
-            if (keyIterator.hasNext()) {
-               String key = (String)keyIterator.next();
-               sb.append(strings[2]).append(key).append(strings[3]).append("\n");
-               sb.append(this.entries.get(key).toString()).append("\n");
-               result = sb.append(strings[4]).append("\n");
-               if (basePath == null) {
-                  break;
-               }
+      for (Map.Entry<String, Selector> entry : this.entries.entrySet()) {
+         this.appendEntry(sb, entry.getKey(), entry.getValue());
+      }
 
-               if (basePath != null) {
-                  continue;
-               }
-            }
-
-            result = sb;
-            break;
-         }
-
-         return result.toString();
-      }
+      return sb.toString();
    }
 
+   private void appendEntry(StringBuilder sb, String key, Selector selector) {
+      sb.append(strings[2]).append(key).append(strings[3]).append("\n");
+      sb.append(selector.toString()).append("\n");
+      sb.append(strings[4]).append("\n");
+   }
+
+   /**
+    * Evaluates every entry in document order and stores each result in the
+    * scope as a flag named after the entry's key. A flag is set before the
+    * next selector is evaluated, so an entry can build on the ones above it.
+    */
    public void writeTo(FlagScope scope) {
-      String basePath = Expression.getBasePath();
-      Iterator keyIterator = this.entries.keySet().iterator();
-
-      while(keyIterator.hasNext()) {
-         String key = (String)keyIterator.next();
-         Selector selector = this.entries.get(key);
-         boolean match = selector.matches(scope);
-         scope.setFlag(key, match);
-         if (basePath == null) {
-            break;
-         }
+      for (Map.Entry<String, Selector> entry : this.entries.entrySet()) {
+         boolean match = entry.getValue().matches(scope);
+         scope.setFlag(entry.getKey(), match);
       }
-
    }
 
    static {
